Lyrics and per-track EQ settings are stored by `videoId` and stay in the database after the track has left the liked tracks, playlists, history and downloads, so this data only accumulates. The app should be able to remove such leftover rows in one all-or-nothing operation, and to learn beforehand how many rows that would affect. Callers supply a cutoff so that recently fetched lyrics survive. EQ settings are the user's own work and must be touched only when explicitly requested. The schema version, the migrations and the existing DAO accessors must stay as they are.

`AppDatabase` currently offers DAO accessors and migrations, and nothing that works across tables. Lyrics and EQ settings are side data about a track: `MIGRATION_3_4` adds the lyrics table and `MIGRATION_5_6` adds `track_eq`, each keyed by `videoId`. Neither table has a foreign key to a table that says why the track matters. When a track leaves the library, SQLite therefore has no rule that removes its lyrics or its EQ row.

A plain foreign key cannot express the rule I need. A track is worth keeping data for if it is liked, or in a playlist, or in the history, or downloaded. A foreign key points at one parent table, so a cascade from `liked_tracks` would delete lyrics for a track that is still in a playlist. It would also need a rebuilt table and a new schema version. The condition is a union over four tables, and a query is the right tool for that.

I put the operation on the database class rather than in a DAO. It reads four tables and writes two, so no single DAO owns it, and this class already holds the SQL that names all of those tables. Room only generates bodies for abstract members, so ordinary functions on the class are allowed. They can use the inherited `runInTransaction` and `openHelper`.

The shared condition becomes a private constant, `ORPHANED`, which says that `videoId` is not in the union of the ids from `liked_tracks`, `playlist_tracks`, `history` and `downloads`. `NOT IN` is dangerous when the subquery can yield NULL, because then nothing matches. The migrations declare `videoId` as NOT NULL in these tables, so that trap does not apply. Any row in `downloads` counts as a reference whatever its status, which errs on the side of keeping data.

Lyrics need one more guard. A track that is being played for the first time may have lyrics before it has a history row, depending on when the player writes history, which I still have to check. Deleting those lyrics would cause a pointless refetch. So `ORPHANED_LYRICS` also requires `fetchedAt` to be less than a cutoff from the caller. The comparison is strict, so a row fetched exactly at the cutoff stays.

I make the cutoff a required argument instead of choosing an age in this class. How long unused lyrics deserve to stay is a product decision, and a default here would hide it. It also keeps the clock out of the database class, which makes tests deterministic. The value must be in the same unit as `fetchedAt`. That is probably epoch milliseconds, but the comparison works with whatever unit the writer of that column uses.

EQ rows are different in kind. Lyrics can probably be fetched again, whereas an EQ setting is something the user chose by hand, and losing it silently would be unpleasant. The `track_eq` table also carries no timestamp, so the cutoff cannot protect a recent setting. That is why `includeTrackEq` defaults to false, and a caller has to ask for those rows to be removed.

Take three lyrics rows as an example: A is liked and has `fetchedAt` 100, B is referenced nowhere and has `fetchedAt` 100, and C is referenced nowhere and has `fetchedAt` 900. B also has an EQ row. Today this class gives the app no call that separates these cases, so all four rows simply stay. With a cutoff of 500, `pruneOrphanedTrackData(500)` deletes only B's lyrics and returns `lyrics` 1 and `trackEq` 0.

If the caller starts from the same rows and passes `includeTrackEq = true`, B's EQ row goes as well, and the result is 1 and 1. A keeps its lyrics because `liked_tracks` still names it. C keeps its lyrics because 900 is not less than 500. A second call with the same arguments finds nothing left and returns 0 and 0, so repeating the operation is harmless.

A settings screen would probably want to show the number before the user confirms, so `countOrphanedTrackData` takes the same arguments and returns the same `OrphanedTrackData` type. Both functions use the same two constants for their conditions, so the preview and the deletion cannot drift apart in what they select. The numbers can still differ if something else writes between the two calls. For that reason the prune function returns its own counts instead of relying on the preview.

Both functions run inside `runInTransaction`. For pruning, this means that a failure on `track_eq` also rolls back the lyrics deletion. For counting, it means both numbers describe the same state of the database. Going through Room's transaction rather than straight to SQLite also matters for observers: Room refreshes its invalidation tracking when the transaction ends, so a Flow over lyrics should notice the deletion. Room rejects this work on the main thread by default, so the documentation tells callers to stay off it.

I leave `ai_events` alone. Those rows also carry a track id, but they record what the listener did, and they probably remain useful as a taste signal after the track itself is gone. Removing them would change recommendations, which is a separate decision. Nor do they count as a reference, because an old skip event is a poor reason to keep lyrics for a track forever.

Nothing that exists changes its behaviour. The Hilt module's providers only call the DAO accessors, and those keep their names and types. No table or column changes, so the schema version stays at 7 and no new migration has to be registered. One maintenance duty does appear: Room does not verify these raw SQL strings at compile time. The comment on `ORPHANED` therefore says that any future table that refers to tracks must be added there, and the comments on the two table migrations point to the cleanup.

A test should put one referenced track in each of the four tables and check that its lyrics survive, since forgetting one branch of the union is the likeliest mistake. It should also cover the A, B and C case with a row exactly at the cutoff, and check that EQ rows survive by default and go when requested. It should compare the preview with the result of pruning straight afterwards. Running the same check on a database upgraded from an old version would confirm that the SQL matches the migrated tables too.

@@ -4,6 +4,8 @@
  * Room chains the steps in order when it opens an older file, so a version-3 database runs 3→4,
  * 4→5, 5→6 and then 6→7. The steps only create tables or rebuild lyrics, so rows in earlier tables
  * are kept.
+ * Two functions written here rather than in a DAO count and delete lyrics and EQ rows whose track
+ * is no longer in the library, because that question spans six of the tables.
  */
 package com.cymevio.verieon.data.local
 
@@ -11,6 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.concurrent.Callable
 
 /**
  * The version must equal the last migration's end version. Because exportSchema is false, the
@@ -42,11 +45,79 @@
     abstract fun lyricsDao(): LyricsDao
     abstract fun trackEqDao(): TrackEqDao
 
+    /** Number of orphaned rows found in, or deleted from, each table of per-track side data. */
+    data class OrphanedTrackData(val lyrics: Int, val trackEq: Int)
+
+    /**
+     * Counts the rows that [pruneOrphanedTrackData] would delete for the same arguments, without
+     * deleting anything. Blocks, so call it off the main thread.
+     */
+    fun countOrphanedTrackData(
+        lyricsFetchedBefore: Long,
+        includeTrackEq: Boolean = false
+    ): OrphanedTrackData = runInTransaction(
+        Callable {
+            // One transaction, so both counts describe the same state of the database.
+            val db = openHelper.writableDatabase
+            OrphanedTrackData(
+                lyrics = countRows(db, "lyrics", ORPHANED_LYRICS, lyricsFetchedBefore),
+                trackEq = if (includeTrackEq) countRows(db, "track_eq", ORPHANED) else 0
+            )
+        }
+    )
+
+    /**
+     * Deletes side data of tracks that are not liked, in a playlist, in the history or downloaded,
+     * and returns how many rows went. Blocks, so call it off the main thread.
+     *
+     * Only lyrics with a fetchedAt below [lyricsFetchedBefore] are deleted, which protects a track
+     * that is playing but not yet in the history. EQ settings are chosen by the user and carry no
+     * timestamp, so they are deleted only if [includeTrackEq] is true.
+     */
+    fun pruneOrphanedTrackData(
+        lyricsFetchedBefore: Long,
+        includeTrackEq: Boolean = false
+    ): OrphanedTrackData = runInTransaction(
+        Callable {
+            // If the second delete throws, the first one is rolled back with it.
+            val db = openHelper.writableDatabase
+            OrphanedTrackData(
+                lyrics = db.delete("lyrics", ORPHANED_LYRICS, arrayOf<Any>(lyricsFetchedBefore)),
+                trackEq = if (includeTrackEq) db.delete("track_eq", ORPHANED, null) else 0
+            )
+        }
+    )
+
+    private fun countRows(
+        db: SupportSQLiteDatabase,
+        table: String,
+        where: String,
+        vararg args: Any
+    ): Int = db.query("SELECT COUNT(*) FROM `$table` WHERE $where", args).use { cursor ->
+        cursor.moveToFirst()
+        cursor.getInt(0)
+    }
+
     /**
      * Each migrate call runs inside the upgrade transaction, so if a statement throws, the upgrade
      * is rolled back.
      */
     companion object {
+        /**
+         * Matches a row whose track is in none of the tables that make up the library. Room does
+         * not check this SQL at compile time, so a new table that refers to tracks must be added
+         * here by hand. ai_events is left out on purpose: an old event is no reason to keep lyrics.
+         */
+        private const val ORPHANED =
+            "`videoId` NOT IN (" +
+                "SELECT `videoId` FROM `liked_tracks` " +
+                "UNION SELECT `videoId` FROM `playlist_tracks` " +
+                "UNION SELECT `videoId` FROM `history` " +
+                "UNION SELECT `videoId` FROM `downloads`)"
+
+        /** As ORPHANED, but only for lyrics fetched before the bound cutoff. */
+        private const val ORPHANED_LYRICS = "`fetchedAt` < ? AND $ORPHANED"
+
         /** v1 → v2: add liked tracks, playlists, history and AI event tables. */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -129,7 +200,10 @@
             }
         }
 
-        /** v3 → v4: add lyrics table. */
+        /**
+         * v3 → v4: add lyrics table. It has no foreign key, because several tables can refer to a
+         * track, so its rows outlive the track until pruneOrphanedTrackData deletes them.
+         */
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL(
@@ -175,7 +249,8 @@
         /** v5 → v6: per-track EQ preset/bands table. */
         val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Holds one EQ setting per track as a single TEXT value.
+                // Holds one EQ setting per track as a single TEXT value. Like lyrics, it has no
+                // foreign key; pruneOrphanedTrackData deletes leftover rows only on request.
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS `track_eq` (" +
                         "`videoId` TEXT NOT NULL, `presetOrBands` TEXT NOT NULL, " +
